Chat backgrounds are stored one row per user and friend pair only by convention. Saving a background simply adds a row, so any caller that forgets to clear the old choice first ends up with several backgrounds for the same friend. The settings screen clears and saves in two separate steps, and if saving fails the old choice is already gone. Reading also depends on the table's column order. Saving should replace the previous choice in one step, keeping the old one if saving fails. Callers also need an easy way to get the current image name for a pair.

Today insertChatData opens the writable database, starts a transaction, fills a ContentValues with userId, heUserId and imageName, inserts, marks the transaction successful and closes. It never looks at what is already stored. The only thing that keeps a pair down to one row is that the settings activity calls deleteChatInfo and then insertChatData. Those are two separate transactions, and each one closes the database. If the insert does not go through, the delete has already been committed and the user loses their old background. Any new caller that saves without deleting first quietly piles up rows.

I want saving to mean "this is the background for this pair from now on". The natural place for that is inside insertChatData itself. The delete and the insert should share one transaction there. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. So I call setTransactionSuccessful only when the insert returns something other than -1. With that, a failed insert ends the transaction without success, the delete is rolled back, and the old row survives. I also move endTransaction and close into a finally block, so an exception from the delete does not leave the transaction open. That matters now that the method runs two statements instead of one.

The delete logic already lives in deleteChatInfo. Rather than write the where clause twice, I pull it into a private deleteRows(SQLiteDatabase, String, String) that both methods call. deleteChatInfo keeps passing loginUserId and clickUserId + "", exactly as now, so its behaviour does not change. In insertChatData I pass the ids through String.valueOf, as dbReadChatInfo already does when it binds them. This matters because binding a null selection argument throws, while the insert itself accepts nulls. A null id therefore turns into the text "null" for the delete, and the insert goes on as before instead of suddenly failing.

I could instead have changed the settings activity to do its own transaction, or added a unique index on the two id columns and relied on a conflict-replace insert. The first leaves every other caller exposed and spreads database handling outside this class. The second changes the table definition, which lives in the open helper and would need a version bump and a migration of existing data. Doing the replacement in this class keeps the stored format exactly as it is.

The read side has a separate weakness that belongs to the same concern of storing one background per pair reliably. dbReadChatInfo does select * and then reads positions 1, 2 and 3. It assumes some column sits at position 0, probably an id, and that userId, heUserId and imageName follow in that order. I switch to getColumnIndexOrThrow with the same three names that insertChatData writes. I keep those names in private constants so the writer and the reader cannot drift apart. A small private readEntity(Cursor) builds the ChatBackground, and dbReadChatInfo's loop just calls it. The comment about positional reads goes away because it would no longer be true.

The chat screen only ever wants the image name, yet it has to fetch a list and dig into it. I add dbReadChatImageName(helper, loginId, clickId), which selects only the imageName column for the pair and returns it, or null when nothing is stored. It binds its arguments in the same order as dbReadChatInfo: clickId for heUserId, loginId for userId. It orders by rowid descending with limit 1, so if an older database still holds duplicate rows from before this change, the most recently inserted one wins. That relies on the table being an ordinary rowid table, which is probably the case for a table made by a plain open helper, but it still has to be checked. Like the other methods, it works inside a transaction and closes the database before returning, so the class header stays accurate.

An example makes the difference concrete. Suppose the table holds one row for userId "u1", heUserId "f1" and imageName "a.jpg", and something calls insertChatData(helper, "b.jpg", "u1", "f1") without deleting first. Today dbReadChatInfo(helper, "u1", "f1") then returns two entities, "a.jpg" and "b.jpg". After the change the old row is removed in the same transaction, so it returns a single entity, "b.jpg", and dbReadChatImageName returns "b.jpg". If a pair has no row at all, the list is empty as before and the new method returns null.

Existing callers keep getting what they get now. The settings activity still deletes and then inserts. The delete just becomes redundant, and the final table contents are identical. The chat fragment still reads a list of ChatBackground objects with the same three fields filled. The only way the list result can differ is when a caller relied on inserting duplicates, which is exactly what this change sets out to stop.

For tests, I would pin down the following. Two consecutive inserts for the same pair leave exactly one row carrying the second image name. Inserts for different friends of the same user do not disturb each other. deleteChatInfo still removes the pair. dbReadChatImageName returns null for an unknown pair and the stored name otherwise. A test should also check that the read methods still return correct fields when the table's column order differs from the assumed 1 to 3 layout. If the test setup allows a failing insert, a failed save should leave the previous background in place.

@@ -19,6 +19,10 @@
 public class DBUtil {
 	private static MySqliteOpenHelper helper;
 
+	private static final String COLUMN_USER_ID = "userId";
+	private static final String COLUMN_HE_USER_ID = "heUserId";
+	private static final String COLUMN_IMAGE_NAME = "imageName";
+
 	/**
 	 * Builds the helper on the first call only; later calls ignore the context and return the same
 	 * instance.
@@ -32,6 +36,8 @@
 	}
 
 /**
+ * Saves the background chosen for one friend. Any background already stored for the same user
+ * and friend pair is replaced in the same transaction, so the pair keeps a single row.
  * 
  * @param helper
  * @param name 图片名字
@@ -42,17 +48,25 @@
 			String loginId, String clickId) {
 		SQLiteDatabase writableDatabase = helper.getWritableDatabase();
 		writableDatabase.beginTransaction();
-		ContentValues values = new ContentValues();
-		// Parameters arrive as name, loginId, clickId: loginId fills userId and clickId fills
-		// heUserId.
-		values.put("userId", loginId);
-		values.put("heUserId", clickId);
-		values.put("imageName", name);
-		writableDatabase.insert(Globle.TABLENAME_CHAT_BACKGROUND, null, values);
-		writableDatabase.setTransactionSuccessful();
-		writableDatabase.endTransaction();
-		writableDatabase.close();
-		
+		try {
+			// Drop the previous choice first; if the insert fails the transaction is not marked
+			// successful, so the delete rolls back and the old background stays.
+			deleteRows(writableDatabase, String.valueOf(loginId),
+					String.valueOf(clickId));
+			ContentValues values = new ContentValues();
+			// Parameters arrive as name, loginId, clickId: loginId fills userId and clickId fills
+			// heUserId.
+			values.put(COLUMN_USER_ID, loginId);
+			values.put(COLUMN_HE_USER_ID, clickId);
+			values.put(COLUMN_IMAGE_NAME, name);
+			if (writableDatabase.insert(Globle.TABLENAME_CHAT_BACKGROUND, null,
+					values) != -1) {
+				writableDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			writableDatabase.endTransaction();
+			writableDatabase.close();
+		}
 	}
 
 	public static List<ChatBackground> dbReadChatInfo(
@@ -67,12 +81,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] {
 				String.valueOf(clickId), String.valueOf(loginId) });
 		while (cursor.moveToNext()) {
-			ChatBackground entity = new ChatBackground();
-			// Reads by position 1 to 3 of select *, so it depends on the table's column order.
-			entity.setUserId(cursor.getString(1));
-			entity.setHeUserId(cursor.getString(2));
-			entity.setImageName(cursor.getString(3));
-			entities.add(entity);
+			entities.add(readEntity(cursor));
 		}
 		cursor.close();
 		database.setTransactionSuccessful();
@@ -81,17 +90,63 @@
 		return entities;
 	}
 
+	/**
+	 * Returns the image name stored for this user and friend pair, or null when the pair has no
+	 * background. If older data holds several rows, the most recently inserted one wins.
+	 */
+	public static String dbReadChatImageName(MySqliteOpenHelper helper,
+			String loginId, String clickId) {
+		String sql = "select " + COLUMN_IMAGE_NAME + " from "
+				+ Globle.TABLENAME_CHAT_BACKGROUND
+				+ " where heUserId = ? and userId = ? order by rowid desc limit 1";
+		String imageName = null;
+		SQLiteDatabase database = helper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			Cursor cursor = database.rawQuery(sql, new String[] {
+					String.valueOf(clickId), String.valueOf(loginId) });
+			if (cursor.moveToNext()) {
+				imageName = cursor.getString(0);
+			}
+			cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return imageName;
+	}
+
 	public static void deleteChatInfo(MySqliteOpenHelper helper,
 			String loginUserId, String clickUserId) {
 		SQLiteDatabase database = helper.getWritableDatabase();
 		database.beginTransaction();
 		// Removes every row for this user and friend pair; if nothing matches, nothing is deleted.
-		database.delete(Globle.TABLENAME_CHAT_BACKGROUND,
-				"userId=? and heUserId=?", new String[] {
-						loginUserId,clickUserId + "" });
+		deleteRows(database, loginUserId, clickUserId + "");
 		database.setTransactionSuccessful();
 		database.endTransaction();
 		database.close();
 	}
 
+	private static void deleteRows(SQLiteDatabase database, String loginId,
+			String clickId) {
+		database.delete(Globle.TABLENAME_CHAT_BACKGROUND,
+				"userId=? and heUserId=?", new String[] { loginId, clickId });
+	}
+
+	/**
+	 * Reads the row under the cursor by column name, so it does not depend on the table's column
+	 * order.
+	 */
+	private static ChatBackground readEntity(Cursor cursor) {
+		ChatBackground entity = new ChatBackground();
+		entity.setUserId(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		entity.setHeUserId(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_HE_USER_ID)));
+		entity.setImageName(cursor.getString(cursor
+				.getColumnIndexOrThrow(COLUMN_IMAGE_NAME)));
+		return entity;
+	}
+
 }
